Searching in the brand chooser is unreliable. If the brand list arrives while there is text in the search box, it is thrown away, so the search finds nothing and the list is still empty once the box is cleared. Matches also come in plain list order, so a brand that merely contains the letters can sit above one that starts with them. Capitals matter for the display name, and a space typed differently hides a brand. Keep a late list and search it at once, put the closest matches at the top, and ignore case and spacing in both names.

The search has two faults that meet in the same place. One is about timing: what happens when the brand list and the search text arrive in the wrong order. The other is about quality: which brands match and in what order they appear. I take them together because both come down to how the search result list is produced from brand_data.

The timing fault is in onDataResult. A successful result reaches showBrands only inside `if (isg)`, and isg is false whenever the box holds text. A list that comes in during a search is therefore discarded after the dialog is dismissed. Nothing in that method keeps the result or asks for it again. The user sees an empty search, clears the box and finds an empty brand list behind it, with no message, because the request did succeed.

The isg check probably exists so that the brand list does not disturb the search results. I don't think it needs to do that. showBrands feeds the brand adapter, while the search results live in historyView with their own adapter, and a search made after a normal load already runs with a filled brand list beside it. So the right move is to call showBrands for every successful result and, if a search is active, run that search again over the new rows.

Running it again needs the text, which today exists only as the argument of onSearchTextChanged. I could read it back from filter_edit, but then the rerun would depend on the state of a widget and not on what the handler last processed. A searchText field, set in the non-empty branch, is simpler. It is only meaningful while isg is false, and that is the only time it is read.

The rerun must not go through onSearchTextChanged itself. That method reports user actions to ReportManager and Analytics, and a list arriving from the network is not a user action. I therefore separate the reporting from the refreshing. The text handler keeps its reports, including the sfAz event for text that is neither blank nor a single letter, and then calls a private refreshSearchResults. onDataResult calls only the latter.

The matching loop is the other half. It walks brand_data in order and accepts a row if logo contains the trimmed text exactly, or if the lower-cased remoteKey contains the lower-cased text. The outcome is yes or no, so the position of a result says nothing about how well it fits. The two names are also treated unequally, since capitals count for logo and not for remoteKey.

Take three rows in list order whose remoteKey values are "Crab", "Abc" and "North Abbey", with logos that don't match, and the text "ab". All three contain it, so today they appear as Crab, Abc, North Abbey. With ranking, "Abc" starts with the text, "North Abbey" has a later word that starts with it, and "Crab" only has it inside, so the order becomes Abc, North Abbey, Crab. For the text "abc", only the second row matches, and it matches as a whole name.

The second example is about what matches at all. A row with logo "TVab" and remoteKey "xyz" is not found today by "tv", because the logo comparison respects case and the other name has no such letters. Likewise "northabbey" does not find "North Abbey", because the space counts. Once both sides are lower-cased and stripped of whitespace, the first is a match at the start and the second is a whole-name match. Anything found today is still found, because removing whitespace and case from both sides cannot break a containment that already held.

For the ranking I use four levels: whole name, start of the name, start of a later word, and anywhere inside. A row takes the better of its two names. A later word begins after any character that is not a letter or digit, so a hyphen works like a space. I considered sorting with a comparator, but RemoteInfo would need somewhere to carry the rank, and it is a shared bean. Computing one rank per row and then collecting rank by rank needs no new field and keeps brand_data order within each level.

Blank text needs care. A single space is not empty for TextUtils.isEmpty, so today it goes to the search branch, is trimmed to nothing and matches every row. I keep that. With an empty query every name counts as a match at the start, so all rows share one level and stay in order. The whole-name test requires a non-empty query, otherwise a row with a blank name would jump to the front for no reason.

There is also a subtle point about null. The present condition uses `||`, so remoteKey is not touched when logo already matches. Ranking looks at both names every time, which would turn a missing remoteKey into a crash for a row that works today. rankOf therefore treats a null name as no match and lets the other name decide.

The loop also copies all of matchedResults into history_data after every single match, and showSearchResults then clears history_data and does the copy once more. One copy after the matching is finished gives the same set. I move it to copyMatches, which both paths use, and keep the RemoteInfo.equals check through `contains`, so the rule for duplicates does not move. Because the first occurrence wins and the matches arrive in rank order, a duplicate keeps its best place.

The header rules stay as they are: for blank text or one letter it appears only when something matched, and for longer text showSearchResults always shows it. One thing does follow from ranking, though. A list scrolled down from the previous text could hide its best row, so refreshSearchResults returns historyView to the top. SearchTextWatcher still just hands over the text, and SearchItemClickListener still finds key and areaId filled on each row, with spId 1 as before.

A test should pin the order for "ab" over those three names, the case and spacing examples, and a blank query that returns every row in list order. It should also deliver a successful result while text is present and check three things: the matches appear, clearing the box reveals the full brand list, and no extra user report is sent. Lastly, a row with a null remoteKey and a matching logo should still be found.

@@ -5,7 +5,9 @@
  * onDataResult fills brand_data through showBrands. onDone attaches the listener classes of this
  * package, each of which calls back into the fragment's package-level fields and methods. The isg
  * flag, set by onSearchTextChanged, tells handleRemoteResult whether a clicked position indexes
- * brand_data or history_data. Each load shows progressDialog, and its result handler dismisses it.
+ * brand_data or history_data. Search results are ranked, closest match first, and are worked out
+ * again when the brand list arrives during a search. Each load shows progressDialog, and its
+ * result handler dismisses it.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -75,8 +77,9 @@
 	List<ChannelBean> brand_data;
 
 	/**
-	 * Rows of the search result list, rebuilt on each text change and indexed by position - 1 for
-	 * the same header reason.
+	 * Rows of the search result list, closest match first. Rebuilt on each text change and when
+	 * the brand list arrives during a search, and indexed by position - 1 for the same header
+	 * reason.
 	 */
 	List<RemoteInfo> history_data;
 
@@ -99,10 +102,25 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Brands matched locally by the current search text, copied into history_data without
-	 * duplicates.
+	 * Brands matched locally by the current search text, in rank order, copied into history_data
+	 * without duplicates.
 	 */
 	private List<RemoteInfo> matchedResults;
+
+	/**
+	 * Trimmed text of the current search; only meaningful while isg is false.
+	 */
+	private String searchText = "";
+
+	/**
+	 * How closely a brand name fits the search text. A smaller value is a closer match, and
+	 * RANK_NONE, the largest, means that the name does not match at all.
+	 */
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
 
 	private List<ModelList.Model> models;
 
@@ -278,8 +296,8 @@
 	}
 
 	/**
-	 * The brand list is shown only while isg is true, so a list arriving during a search is
-	 * dropped after the dialog is dismissed.
+	 * The brand list is always taken over. If it arrives during a search, the search is run again
+	 * over the new rows, without reporting a user action.
 	 */
 	@Override
 	public void onDataResult(final ResponseBean result) {
@@ -288,9 +306,11 @@
 
 		if (result.isSuccess()) {
 
-			if (isg) {
-				AppLogger.debug("执行获取列表");
-				showBrands(result);
+			AppLogger.debug("执行获取列表");
+			showBrands(result);
+
+			if (!isg) {
+				refreshSearchResults();
 			}
 
 		} else {
@@ -303,9 +323,9 @@
 	}
 
 	/**
-	 * Empty text hides the search list and points clicks back at brand_data. Other text is matched
-	 * against each brand's logo (case-sensitive contains) or remoteKey (lowercased contains), with
-	 * both sides trimmed. For example, " ab" matches remoteKey "Abc", since the two become "ab"
+	 * Empty text hides the search list and points clicks back at brand_data. Other text is
+	 * reported as a user action and then matched against each brand's logo and remoteKey, ignoring
+	 * case and whitespace. For example, " a b" matches remoteKey "Abc", since the two become "ab"
 	 * and "abc".
 	 */
 	void onSearchTextChanged(CharSequence s) {
@@ -336,51 +356,90 @@
 			historyView.setVisibility(View.VISIBLE);
 			isg = false;
 
-			history_data.clear();
-
-			matchedResults.clear();
-
-			// Each match becomes a RemoteInfo with spId 1, the value SearchItemClickListener
-			// handles as a brand row.
-			for (int i = 0; i < brand_data.size(); i++) {
-
-				if (brand_data.get(i).logo.trim().contains(s.toString()
-								.trim()) || brand_data
-						.get(i)
-						.remoteKey
-						.toLowerCase()
-						.trim()
-						.contains(s.toString().toLowerCase().trim())) {
-
-					AppLogger.debug("相关：" + brand_data.get(i).logo);
-					RemoteInfo spBean = new RemoteInfo();
-					spBean.key = brand_data.get(i).logo;
-					spBean.brand = brand_data.get(i).remoteKey;
-					spBean.areaId = brand_data.get(i).channelId;
-					spBean.spId = 1;
-					matchedResults.add(spBean);
-					AppLogger.debug("bean的长度——" + matchedResults.size());
-
-					// matchedResults is copied again after every match, and the contains check,
-					// using RemoteInfo.equals, keeps history_data free of duplicates.
-					for (RemoteInfo info : matchedResults) {
-						if (!history_data.contains(info)) {
-							history_data.add(info);
-						}
-					}
+			searchText = s.toString().trim();
+
+			if (!shouldSearchOnline(searchText)) {
+				Analytics.reportSimpleEvent(StatKeys.sfAz);
+			}
+			refreshSearchResults();
+		}
+	}
+
+	/**
+	 * Searches brand_data for searchText and shows the matches from the top of the list.
+	 */
+	private void refreshSearchResults() {
+
+		searchBrands(packText(searchText));
+
+		// Input that is a single ASCII letter, or only whitespace, is handed to the adapter,
+		// and the header is shown only if there are matches. Any other text goes through
+		// showSearchResults, which always shows the header.
+		if (shouldSearchOnline(searchText)) {
+			copyMatches();
+			historyAdapter.setRemotes(history_data);
+			if (history_data.size() > 0) {
+				headViews[1].setVisibility(View.VISIBLE);
+			}
+		} else {
+			showSearchResults();
+		}
+
+		// The closest match is the first row, so an old scroll position must not hide it.
+		historyView.setSelection(0);
+	}
+
+	/**
+	 * Fills matchedResults with the brands that match query, closest first. A brand takes the
+	 * better rank of its two names, and brands of equal rank keep their order in brand_data.
+	 */
+	private void searchBrands(String query) {
+
+		matchedResults.clear();
+
+		int[] ranks = new int[brand_data.size()];
+		for (int i = 0; i < ranks.length; i++) {
+
+			ChannelBean bean = brand_data.get(i);
+			ranks[i] = Math.min(rankOf(bean.logo, query),
+					rankOf(bean.remoteKey, query));
+		}
+
+		for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					matchedResults.add(createSearchRow(brand_data.get(i)));
 				}
 			}
-			// Input that is a single ASCII letter, or only whitespace, is handed to the adapter,
-			// and the header is shown only if there are matches. Any other text goes through
-			// showSearchResults, which always shows the header.
-			if (shouldSearchOnline(s.toString().trim())) {
-				historyAdapter.setRemotes(history_data);
-				if (history_data.size() > 0) {
-					headViews[1].setVisibility(View.VISIBLE);
-				}
-			} else {
-				Analytics.reportSimpleEvent(StatKeys.sfAz);
-				showSearchResults();
+		}
+		AppLogger.debug("bean的长度——" + matchedResults.size());
+	}
+
+	/**
+	 * The row gets spId 1, the value SearchItemClickListener handles as a brand row.
+	 */
+	private RemoteInfo createSearchRow(ChannelBean bean) {
+
+		AppLogger.debug("相关：" + bean.logo);
+		RemoteInfo spBean = new RemoteInfo();
+		spBean.key = bean.logo;
+		spBean.brand = bean.remoteKey;
+		spBean.areaId = bean.channelId;
+		spBean.spId = 1;
+		return spBean;
+	}
+
+	/**
+	 * Rebuilds history_data from matchedResults in the same order; the contains check, using
+	 * RemoteInfo.equals, keeps it free of duplicates.
+	 */
+	private void copyMatches() {
+
+		history_data.clear();
+
+		for (RemoteInfo info : matchedResults) {
+			if (!history_data.contains(info)) {
+				history_data.add(info);
 			}
 		}
 	}
@@ -457,8 +516,8 @@
 	}
 
 	/**
-	 * Clears models if it was set, then rebuilds history_data from matchedResults without
-	 * duplicates and shows the search header even when nothing matched.
+	 * Clears models if it was set, then rebuilds history_data from matchedResults in rank order
+	 * without duplicates and shows the search header even when nothing matched.
 	 */
 	public void showSearchResults() {
 
@@ -470,14 +529,7 @@
 
 			AppLogger.debug("清除数据");
 		}
-		if (history_data != null)
-			history_data.clear();
-
-		for (RemoteInfo info : matchedResults) {
-			if (!history_data.contains(info)) {
-				history_data.add(info);
-			}
-		}
+		copyMatches();
 		headViews[1].setVisibility(View.VISIBLE);
 		historyAdapter.setRemotes(history_data);
 
@@ -489,6 +541,54 @@
 	private boolean shouldSearchOnline(String s) {
 
 		return isSingleLetter(stripWhitespace(s));
+	}
+
+	/**
+	 * Ranks one brand name against a query that went through packText. For the query "ab", "Abc"
+	 * gives RANK_START, "North Abbey" RANK_WORD and "Crab" RANK_INSIDE. An empty query gives
+	 * RANK_START for every name, so that blank text keeps the order of the brand list.
+	 */
+	private int rankOf(String name, String query) {
+
+		// One name may be missing; the other one then decides.
+		if (name == null) {
+			return RANK_NONE;
+		}
+
+		String packed = packText(name);
+		if (!packed.contains(query)) {
+			return RANK_NONE;
+		}
+		if (query.length() > 0 && packed.equals(query)) {
+			return RANK_WHOLE;
+		}
+		if (packed.startsWith(query)) {
+			return RANK_START;
+		}
+
+		// A later word starts after anything that is not a letter or digit.
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& packText(name.substring(i)).startsWith(query)) {
+				return RANK_WORD;
+			}
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Lower-cases the text and leaves out all whitespace, for comparing names with search text.
+	 */
+	private String packText(String s) {
+
+		String lower = s.toLowerCase();
+		StringBuilder packed = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			if (!Character.isWhitespace(lower.charAt(i))) {
+				packed.append(lower.charAt(i));
+			}
+		}
+		return packed.toString();
 	}
 
 	private String stripWhitespace(String s) {
